The application holds its SDK startup back until the first-run preference "is_first_in_app1" is cleared, and relies on a later initSdk call, made after login, to finish the job. That later path does not work well today. Analytics keeps running in pre-init mode until the next launch, because the full init happens only at launch. When the SDKs already started at launch, the later call starts every one of them again, and its argument is ignored. Startup should be completed in one go and each step should run only once per process. A push registration that failed should still be retried on a later call.

The startup sequence in initApp works in two stages. First, if the "is_first_in_app1" preference reads false, it calls initSdk(false). Second, it always calls initUmeng. That method always runs UMConfigure.preInit, then reads the same preference again and runs UMConfigure.init with manual page collection only when the flag is false. On a fresh install the preference is absent and defaults to true, so push, the vendor channels, the HTTP client and crash reporting are all skipped, and analytics stays in pre-init mode. That part is deliberate: the application waits for something later in the flow before it starts the SDKs.

The later step is the public initSdk. LoginActivity calls initSdk(true) after login, so in practice this is where the deferred startup is meant to be completed. There are two problems with it as written.

The first problem is that initSdk knows nothing about analytics. Its body calls initPush, initHelpChannel and initOkGo, then CrashReport.initCrashReport, and that is all. If the process started with the flag set and initSdk(true) runs later, push and crash reporting start but UMConfigure.init never does. Manual page mode is never selected either. Analytics stays in pre-init mode for the rest of the process, and the full init waits for the next cold start, when initUmeng finds the flag cleared.

The second problem runs the other way. If the flag was already false at launch, everything has started once by the time LoginActivity calls initSdk(true). The current body starts it all again. The cloud push service registers a second time, the vendor channels register again, initOkGo probably replaces the HTTP client, and the crash report SDK is initialised twice. The comment above initSdk says as much: each call repeats all four steps. The is_re_init parameter could tell the two situations apart, but nothing reads it.

The outcome I want is that each startup step happens at most once per process, and that a call made after launch completes whatever the launch path held back. The one exception is push registration. Its result arrives asynchronously, through onSuccess or onFailed. If registration failed, a later initSdk call is exactly the point where trying again makes sense, since by then the network or the account state may have changed.

To get there I keep per-process state on the application instance. There is one flag each for push registration, vendor channels, OkGo, crash reporting, analytics pre-init and analytics full init. initSdk checks each flag before running its step and sets the flag just before the call. The push flag is volatile, because onFailed clears it and that callback probably runs off the main thread. I set the push flag before initPush, not in onSuccess. That way a second call made while registration is still in flight does not start a parallel registration. If the callback reports failure, it clears the flag and the next call retries. Vendor registration stays once-only even when cloud push is retried. It only needs the cloud push service to have been initialised before its first run, and it has been, because initPush runs ahead of it in the same call.

For analytics I split initUmeng into a pre-init part and a full-init part, each guarded by its own flag. The full-init part runs the pre-init part first, so it cannot call UMConfigure.init without preInit having happened. initUmeng itself keeps its meaning. It pre-inits, and it runs the full init only when the first-run flag is false. The channel name still comes from LxUtils.getApplicationPlaceholders and the key from Constants.getUmAppKey, so what is sent to the analytics service does not change.

I also considered letting initSdk always run the full analytics init. That would move UMConfigure.preInit and init ahead of push on the launch path, because initApp calls initSdk before initUmeng. I don't want to reorder launch. Instead, is_re_init now decides it. Called with false from initApp, initSdk leaves analytics to initUmeng, which runs immediately afterwards, so the launch order stays push, channels, OkGo, crash report, then preInit and init. Called with true after launch, initSdk finishes analytics itself. preInit has already run at launch by then, so the guarded full init simply proceeds. Giving the parameter this meaning also makes it do something for the caller that already passes true.

Both initApp and initUmeng read the preference with the same literal key and the same default of true. I move that read into one small private helper, so that both gates are guaranteed to agree. The key and its default stay exactly as they are. This file does not write the preference, and it still shouldn't. Whoever clears the flag decides when the user has passed the first-run gate. initSdk(true) does not depend on the flag: if it is called, startup is completed.

Two comments need to change to stay true. The comment on initSdk currently promises repetition, so it has to describe the once-per-process behaviour and the role of is_re_init. The comment on initConstants says ali_push_deviceId is written again in initPush only when initSdk runs. That is now too broad: the value is written when initSdk actually starts push registration, which is once per process unless a failure allows a retry. initConstants still clears that value on every accepted launch, so a deferred startup leaves it empty until registration starts.

Here is how the two main paths compare. Take a fresh install where the preference is absent, so the flag reads true. At launch, both today and after the change, initSdk is skipped and only preInit runs. When LoginActivity then calls initSdk(true), the current code starts push, channels, OkGo and crash reporting, but analytics stays pre-initialised until the next launch. With the change, the same call starts those four steps and also runs UMConfigure.init and switches page collection to manual mode.

Now take a launch where the flag is false and push registration succeeds. At launch everything starts, the same as now. When LoginActivity calls initSdk(true), the current code registers push again, registers the vendor channels again, runs initOkGo again and calls initCrashReport a second time. With the change, nothing runs at all. If the launch registration had reported failure through onFailed, the same call would run initPush once more, and with it the device id write and the notification channel step that follow inside initPush, while the other steps stay skipped.

Callers keep what they get today. getInstance, the public screen fields and the two UI flags are untouched, and initSdk keeps its signature. The visible difference is the one the task asks for: repeated calls no longer restart SDKs that are already running, and a call after launch completes the analytics setup. All this state lives on the application object, so it resets with the process, which fits, because every one of these SDKs also has to be started again in a new process.

A test should cover four things. First, two initSdk(true) calls in one process run initPush and CrashReport.initCrashReport exactly once. Second, an onFailed callback followed by another initSdk call runs initPush a second time but not initHelpChannel. Third, with the flag true at launch, a later initSdk(true) ends with UMConfigure.init called once, after preInit. Fourth, with the flag false at launch, the launch order is the same as today and a later initSdk(true) does not call UMConfigure.init again.

@@ -91,6 +91,19 @@
      */
     private static LxApplication mInstance;
 
+    /**
+     * Progress of the SDK startup in this process. initSdk consults these so that a later call,
+     * such as the one made after login, only performs the steps that have not happened yet.
+     * pushRegistered is cleared again from the push failure callback, which may run on another
+     * thread, so that a later initSdk call retries the registration.
+     */
+    private volatile boolean pushRegistered = false;
+    private boolean helpChannelRegistered = false;
+    private boolean okGoInitialized = false;
+    private boolean crashReportInitialized = false;
+    private boolean umengPreInitialized = false;
+    private boolean umengInitialized = false;
+
     
     
     public String info = "";
@@ -143,26 +156,48 @@
         initScreenSize();
 
         // The preference defaults to true when absent, so on a fresh install push, HTTP setup and
-        // crash reporting are skipped here; initSdk is public so it can be run later.
-        if (!SharedPreferencesUtil.getPrefBoolean(LxApplication.this, "is_first_in_app1", true)) {
+        // crash reporting are skipped here; initSdk(true) completes the startup later.
+        if (!isFirstInApp()) {
             initSdk(false);
         }
 
-        // initUmeng reads the same preference itself to choose between pre-init only and full
-        // init.
+        // initUmeng always pre-initializes and completes the full init only once the first-run
+        // flag is false.
         initUmeng();
     }
 
     /**
-     * Each call repeats cloud push registration, vendor channel registration, OkGo setup and crash
-     * report init, with the cloud push service set up before the vendor channels register.
+     * Starts cloud push, the vendor channels, OkGo and crash reporting, each at most once per
+     * process, with the cloud push service set up before the vendor channels register. A step
+     * that already ran is skipped on later calls, except push registration, which is tried again
+     * when the previous attempt reported failure. Pass is_re_init as true when calling after
+     * launch; such a call also completes the analytics init that initApp held back while the
+     * first-run flag was set.
      */
     public void initSdk(boolean is_re_init){
-        initPush();
-        initHelpChannel();
-        initOkGo();
-        // 调试时，将第三个参数改为true
-        CrashReport.initCrashReport(getApplicationContext(), Constants.BUGLY_APP_ID, false);
+        if (!pushRegistered) {
+            pushRegistered = true;
+            initPush();
+        }
+        if (!helpChannelRegistered) {
+            helpChannelRegistered = true;
+            initHelpChannel();
+        }
+        if (!okGoInitialized) {
+            okGoInitialized = true;
+            initOkGo();
+        }
+        if (!crashReportInitialized) {
+            crashReportInitialized = true;
+            // 调试时，将第三个参数改为true
+            CrashReport.initCrashReport(getApplicationContext(), Constants.BUGLY_APP_ID, false);
+        }
+
+        // At launch initApp runs initUmeng right after this method, so only later calls finish the
+        // analytics setup here.
+        if (is_re_init) {
+            initUmengFull();
+        }
     }
 
 
@@ -172,15 +207,39 @@
      */
     private void initUmeng() {
 
-        String app_channel = LxUtils.getApplicationPlaceholders(this, "app_channel");
-        UMConfigure.preInit(this, Constants.getUmAppKey(), app_channel);
+        initUmengPre();
         // preInit always runs above; full init and manual page mode follow only once the first-run
         // flag is false.
-        if (!SharedPreferencesUtil.getPrefBoolean(LxApplication.this, "is_first_in_app1", true)) {
-            UMConfigure.init(this, Constants.getUmAppKey(), app_channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-            //选用MANUAL后，你需要手动的调用onPageStart()以及onPageEnd()进行自定义页面采集
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        }
+        if (!isFirstInApp()) {
+            initUmengFull();
+        }
+    }
+
+    private void initUmengPre() {
+        if (umengPreInitialized) {
+            return;
+        }
+        umengPreInitialized = true;
+        UMConfigure.preInit(this, Constants.getUmAppKey(), getUmengChannel());
+    }
+
+    /**
+     * Full analytics init with manual page collection, performed at most once per process; it
+     * makes sure preInit has run first.
+     */
+    private void initUmengFull() {
+        if (umengInitialized) {
+            return;
+        }
+        initUmengPre();
+        umengInitialized = true;
+        UMConfigure.init(this, Constants.getUmAppKey(), getUmengChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+        //选用MANUAL后，你需要手动的调用onPageStart()以及onPageEnd()进行自定义页面采集
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+    }
+
+    private String getUmengChannel() {
+        return LxUtils.getApplicationPlaceholders(this, "app_channel");
     }
 
 
@@ -196,7 +255,7 @@
     /**
      * Clears three stored values, the saved system info and both socket subscription sets on every
      * start, so nothing from a previous run carries over; ali_push_deviceId is written again in
-     * initPush only when initSdk runs.
+     * initPush only when initSdk starts push registration.
      */
     private void initConstants() {
         //这些东西每次启动重置
@@ -255,6 +314,8 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                // Lets the next initSdk call try the registration again.
+                pushRegistered = false;
 
                 Map params = new HashMap<>();
                 params.put("error-1.16.0",errorCode+errorMessage);
@@ -340,6 +401,14 @@
                 .setRetryCount(3);               //全局统一超时重连次数，默认为三次，那么最差的情况会请求4次(一次原始请求，三次重连请求)，不需要可以设置为0
     }
 
+
+    /**
+     * Reads the first-run preference; it defaults to true when absent, which holds the SDK
+     * startup back on a fresh install until initSdk is called later.
+     */
+    private boolean isFirstInApp() {
+        return SharedPreferencesUtil.getPrefBoolean(LxApplication.this, "is_first_in_app1", true);
+    }
 
     //判断是否在我们自己的进程中
     private boolean isInMyProcess() {
